The code that fills in an attendee row mixes two jobs: working out which name belongs to a number, and putting that name on screen. The name view is set from three different branches of a nested condition, the contact's display name is fetched twice, and the fallback text is buried in the innermost branch. This makes it hard to see which source wins and what gets cached. Please untangle it so the order of sources reads straight down and the name is displayed in one spot. Displayed texts, cache contents and the public methods must stay exactly as they are.

setAttendee stores the attendee, takes the phone number from its address entry, and then goes through a nested condition to find a name. It reads ConferenceActivity.cache first. If that gives nothing usable, it asks ContactManager for the contact with that number, and if there is no contact it falls back to the literal 通话成员. Only after all of that does it set the number text.

The trouble is that deciding and displaying are interleaved. There are three calls to nameText.setText, one per outcome, and one of them sits next to a cache write. To learn what a row can show, a reader has to follow both levels of the condition and check that each leaf really does set the view. Anyone adding a fourth source would have to add another nested branch and remember to repeat the display call there.

The contact branch has a smaller repetition of its own: c.getDisplayName() is called once for the cache and once for the view. It is probably a plain getter, so nothing goes wrong today, but the code states the same thing twice. Holding the result in a local makes it evident that the cached value and the value on screen are one and the same.

I want a single private method, nameFor, that takes the number and returns the text to show. Each source then becomes a step that returns early: a usable cached name, the placeholder when there is no contact, and finally the contact's display name after it has been stored. setAttendee shrinks to storing the attendee, reading the phone number and setting two texts, which is what its name promises.

I considered keeping everything inside setAttendee and assigning to a local name variable in each branch, with one setText at the end. That removes the repeated display call but keeps the nesting, and the cache write would still sit in the middle of view code. Moving the lookup out of the row class altogether would be the other direction, since the cache is shared with other conference rows, but that touches more than this class needs and can be judged separately.

nameFor can be static, because it needs only the number, the cache and ContactManager, and none of the row's own state. Making it private matters too: ConferenceAttendeeItem extends this class, and a private method adds nothing for a subclass to override by accident or depend on. The signature of setAttendee does not move, so the conference screens that call it with an attendee carry on unchanged.

Take the number 5550100 with "Front Desk" already in the cache. At present the outer condition is true and nameText gets "Front Desk" without ContactManager being asked. With nameFor, the first check returns "Front Desk" and setAttendee displays it, again with no contact lookup. If the cache is empty for that number and a contact named "Front Desk" exists, both versions put the name in the cache under 5550100 and show it.

If neither the cache nor ContactManager knows 5550100, the present code shows 通话成员 and writes nothing to the cache. That has to survive, because caching the placeholder would make it win over a contact saved later. In nameFor the null check on the contact therefore returns before the cache write is reached, so the next call for the same number asks ContactManager again. The literal moves to a constant, UNKNOWN_NAME, with its characters untouched.

The case that is easiest to break is a contact that exists but has an empty display name. Today that empty value is stored and shown, so the name is blank, and since TextUtils.isEmpty rejects it on the next read, the contact is looked up again each time. It would be tempting to fall through to the placeholder there, but that changes what the user sees. This is a restructuring, so nameFor returns the display name as it is, and I say so in its comment to stop the behaviour from looking like an oversight.

The class comment at the top describes the cache and the contact lookup but never mentions the placeholder. Since the order of sources now lives in one method, the comment should name that method and list all three sources, including the fact that the placeholder is never cached. A short comment on setAttendee is also worthwhile, to record that the attendee it keeps is the one handed over when the button is tapped.

A test should pin down four situations: a cached name, a contact found on a cache miss, no contact at all, and a contact with an empty display name. For each it should check the text in nameText and numberText and what the cache holds afterwards, in particular that the third leaves no entry for the number. Those checks should hold equally before and after the restructuring, which is the real measure here. Because ContactManager is reached through getInstance, such a test probably needs some preparation of contact data, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one attendee as a row with a name, a number and a button, and a tap on the button passes
- * the stored Attendee to the registered AttendeeEventListener. The name comes from
- * ConferenceActivity.cache, which the other conference rows share. On a miss it comes from
- * ContactManager, and that display name is then cached. Built in code, the row inflates its own
+ * the stored Attendee to the registered AttendeeEventListener. nameFor picks the name from the
+ * first source that knows the number: ConferenceActivity.cache, which the other conference rows
+ * share, then ContactManager, whose display name is then cached. If neither does, the row shows a
+ * fixed placeholder, which is never cached. Built in code, the row inflates its own
  * layout in the constructor. Inflated from XML, it binds its views in onFinishInflate.
  */
 package com.chinamobile.contacts.im.conference.view;
@@ -22,6 +23,11 @@
 import com.dorvonor.mmeeting.sdk.entity.Attendee;
 
 public class AttendeeItem extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * Shown in place of a name when no contact has the attendee's number.
+	 */
+	private static final String UNKNOWN_NAME = "通话成员";
 
 	public TextView nameText;
 	public TextView numberText;
@@ -79,22 +85,14 @@
 		bindViews();
 	}
 	
+	/**
+	 * Shows the attendee's name and number, and keeps the attendee so that a tap on the button can
+	 * pass it to the listener.
+	 */
 	public void setAttendee(Attendee attendee) {
 		this.attendee = attendee;
 		String phone = attendee.getAddressEntry().getAddress();
-		String name = ConferenceActivity.cache.get(phone);
-		if(!TextUtils.isEmpty(name)){
-			nameText.setText(name);
-		}else{
-			ContactItem2 c = ContactManager.getInstance().getContactByNumber(phone);
-			if(c != null){
-				ConferenceActivity.cache.put(phone, c.getDisplayName());
-				nameText.setText(c.getDisplayName());
-			}else{
-				nameText.setText("通话成员");
-			}
-				
-		}
+		nameText.setText(nameFor(phone));
 		numberText.setText(phone);
 	}
 	
@@ -102,4 +100,27 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * Returns the text to show as the name for a number. A non-empty name in
+	 * ConferenceActivity.cache wins. Otherwise the contact's display name is cached and returned
+	 * as it is, even when it is empty.
+	 * UNKNOWN_NAME is returned only when no contact has the number. It is not cached, so the next
+	 * call for that number asks ContactManager again.
+	 */
+	private static String nameFor(String phone) {
+		String cachedName = ConferenceActivity.cache.get(phone);
+		if(!TextUtils.isEmpty(cachedName)){
+			return cachedName;
+		}
+
+		ContactItem2 contact = ContactManager.getInstance().getContactByNumber(phone);
+		if(contact == null){
+			return UNKNOWN_NAME;
+		}
+
+		String displayName = contact.getDisplayName();
+		ConferenceActivity.cache.put(phone, displayName);
+		return displayName;
+	}
+
 }
